The fuel report summary hands out its refill total, distance, start and end values and consumption only as text. Any screen that wants to calculate with them has to parse each string itself and decide what to do when a value is absent or isn't a number. The report also never says how far the vehicle went per unit of fuel, although it carries both figures. Let callers read these five quantities as numbers, with one predictable result for unreadable values, and offer distance per fuel consumed. The existing text accessors and the response format must stay as they are.

The class comment states the gap itself: every summary value is text, so arithmetic on them needs parsing first. The accessors bear that out. getDistancetraveled, getEfvalue, getFuelConsumed, getSfvalue and getTotalrefillfuel each return a String field untouched. That suits a label on a screen, but it leaves every calculation to start with a conversion done somewhere else.

This need is already real. The fuel report screen calls Double.parseDouble on getSfvalue and getEfvalue to get numbers out, while it puts the same strings into text views directly. Both forms are wanted, then, and the text form has to survive exactly as it is.

The trouble with leaving the conversion to callers is what happens with bad input. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string or a word. Each caller has to know that and pick its own answer. One absent figure in a summary of several shouldn't be able to stop the rest from being used, and the choice of what an unreadable figure means belongs with the response class.

I considered changing the return types of the present getters to double and dropped it straight away. Callers pass these values to text views and to a parser that takes a String, so they would stop compiling, and the displayed text could change as well: "40" would come back as 40.0. Turning the fields themselves into doubles has the same cost, and it would also touch how the response is read. Numeric accessors alongside the text ones avoid all of that.

For an unreadable value I want Double.NaN. Returning zero would be wrong, because zero is a legitimate distance or consumption, and a caller could not tell "nothing driven" from "nothing sent". A boxed Double that may be null would distinguish them, but it brings back the exception as soon as someone unboxes it in an expression. NaN stays distinguishable through Double.isNaN and carries through arithmetic, so a sum or ratio built on a missing figure is itself marked as missing.

The price of NaN is that comparisons with it are always false, so a caller who writes a threshold check without testing for NaN silently takes the else branch. That is worth stating in the documentation of every numeric accessor, which is why each says what it returns when the text is absent or not a number. I also want the class comment to say it once for the whole group.

The five accessors take the existing getter name with AsDouble appended, such as getSfvalueAsDouble. The names are a little clumsy, but they sort next to the text getter they belong to and leave no doubt about which value they read. All five go through one private static method, parseQuantity, so the rule for null and for malformed text is written in a single place.

Distance per fuel is the one derived figure I want here. Both inputs belong to this class and describe the same report, so the division needs nothing from outside. I call it getDistancePerFuel, leaving units out of the name. The screen appends "km" to the distance, but nothing says what unit the fuel is measured in, so a name that promised a particular volume would be a guess.

Take a report with distancetraveled "150" and fuelConsumed "12". Today the class offers the strings "150" and "12" and nothing else, and dividing them is up to the caller. With the new accessors the distance reads as 150.0, the consumption as 12.0, and getDistancePerFuel gives 12.5. getDistancetraveled and getFuelConsumed still return "150" and "12".

Now keep the distance at "150" and let fuelConsumed be "0". A plain floating-point division would give Infinity, which formats into something silly on a screen. A vehicle that used no fuel has no meaningful ratio, so a consumption of zero or below gives NaN. That covers a negative figure too, which could come from sensor noise: "-3" still reads as -3.0 through its own accessor, because that is what the report says, but the ratio refuses it. When consumption is unreadable the guard is not taken, since NaN <= 0 is false, and the division yields NaN anyway.

Text that mixes a number with something else, say "150 km" or "12,5", counts as not a number. I don't want to strip units or guess at decimal separators, because a wrong guess yields a plausible but false figure, and the screen's own use of Double.parseDouble suggests that plain decimals are probably what arrives. Surrounding blanks are harmless, since Double.parseDouble ignores them, so " 40 " reads as 40.0.

The start date, the time value and the message stay text only. They are not quantities, and the screen already sends the first two through its own time formatting. I also leave out a check of start plus refill minus end against the reported consumption. It is tempting once the numbers are available, but whether the server computes consumption that way still has to be checked, and a mismatch flag built on that assumption could mislead.

Nothing changes on the wire. The additions are methods with no state behind them, so there is no new key to map and no cached number that could go stale. Each call parses the current string, which means a value set through a setter such as setTotalrefillfuel is reflected by the next numeric read. Parsing a short string on demand is cheap enough that storing the result isn't worth the extra bookkeeping. The class comment does need rewording, because its advice that callers must parse first no longer holds.

A test should build the object through its setters and pin down a plain decimal for each of the five accessors, so that a mix-up between sfvalue and efvalue would show. It should check NaN for a field never set, for an empty string and for a word, and that the text getter still returns exactly the string given. For the ratio it should cover 150 over 12 giving 12.5, and NaN for zero, negative and missing consumption as well as for a missing distance.

@@ -1,9 +1,11 @@
 /*
  * FuelReportHeader is a fuel report response. It holds summary strings (total refill, distance,
  * start and end values, start date, consumption, a time value and the message) plus a list of
- * FuelReportResponse rows under "data". Every summary value is text, so arithmetic on them needs
- * parsing first. The accessors sit above the field declarations, and the remaining JSON keys are
- * declared at the bottom of the class.
+ * FuelReportResponse rows under "data". Every summary value is sent as text and kept that way. The
+ * five quantities (refill, distance, start and end values, consumption) can also be read as numbers
+ * through the AsDouble accessors, which give Double.NaN when the text is absent or not a number.
+ * The start date, the time value and the message are text only. The accessors sit above the field
+ * declarations, and the remaining JSON keys are declared at the bottom of the class.
  */
 package AldeRia;
 
@@ -39,14 +41,56 @@
         return distancetraveled;
     }
 
+    /**
+     * The distance as a number, in whatever unit the report uses.
+     *
+     * @return the parsed "distancetraveled", or Double.NaN when it is absent or not a number
+     */
+    public double getDistancetraveledAsDouble() {
+        return parseQuantity(distancetraveled);
+    }
+
+    /**
+     * The distance covered per unit of fuel consumed, in the units the report uses for both.
+     * A consumption of zero or below has no meaningful ratio, so it gives Double.NaN rather than
+     * an infinite or negative figure.
+     *
+     * @return the ratio, or Double.NaN when it cannot be worked out from this report
+     */
+    public double getDistancePerFuel() {
+        double consumed = getFuelConsumedAsDouble();
+        if (consumed <= 0) {
+            return Double.NaN;
+        }
+        return getDistancetraveledAsDouble() / consumed;
+    }
+
     public String getEfvalue() {
         return efvalue;
     }
 
+    /**
+     * The end value as a number.
+     *
+     * @return the parsed "efvalue", or Double.NaN when it is absent or not a number
+     */
+    public double getEfvalueAsDouble() {
+        return parseQuantity(efvalue);
+    }
+
     public String getFuelConsumed() {
         return fuelConsumed;
     }
 
+    /**
+     * The consumption as a number. A negative figure is passed on as reported.
+     *
+     * @return the parsed "fuelConsumed", or Double.NaN when it is absent or not a number
+     */
+    public double getFuelConsumedAsDouble() {
+        return parseQuantity(fuelConsumed);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -63,6 +107,15 @@
         return sfvalue;
     }
 
+    /**
+     * The start value as a number.
+     *
+     * @return the parsed "sfvalue", or Double.NaN when it is absent or not a number
+     */
+    public double getSfvalueAsDouble() {
+        return parseQuantity(sfvalue);
+    }
+
     public int getSuccess() {
         return success;
     }
@@ -71,6 +124,15 @@
         return totalrefillfuel;
     }
 
+    /**
+     * The total refill as a number.
+     *
+     * @return the parsed "totalrefillfuel", or Double.NaN when it is absent or not a number
+     */
+    public double getTotalrefillfuelAsDouble() {
+        return parseQuantity(totalrefillfuel);
+    }
+
     public void setData(List<FuelReportResponse> data) {
         this.data = data;
     }
@@ -109,6 +171,21 @@
 
     public void setTotalrefillfuel(String totalrefillfuel) {
         this.totalrefillfuel = totalrefillfuel;
+    }
+
+    /**
+     * Reads one summary quantity. Text with a unit or a decimal comma counts as not a number, since
+     * guessing at it could produce a plausible but wrong figure.
+     */
+    private static double parseQuantity(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
